When a lost-item alert fires, the alarm stream is turned up to full volume, but closing the alert only cancels the notification and pauses the tone. The phone stays at full alarm volume, so the user's next wake-up alarm is far louder than they set it.

Closing an alert should return the alarm volume to what it was before that alert. If the alarm tone cannot be started, the volume should go back as well. A quieter level chosen by the user during the alert must be kept. Closing when no alert has changed the volume must not touch it.

An alert has three effects on the phone: it raises the alarm stream to full volume, it starts a looping tone, and it posts a notification. closeAntiLostAlert reverses two of them. It cancels the notification and calls alarmPause, and after that nothing deals with the volume. The alarm stream is a system-wide setting that belongs to the user and is shared with their clock app, so the alert leaves a lasting change on the device long after it is over.

The cause is simple: showAntiLostAlert calls setMaxAlarmVolume as its first real step and nobody notes the level that was there before. By the time the alert is closed the old value is gone, so closing could not put it back even if it tried. The need is therefore for two halves, reading the level before it is raised and writing it back at the end.

I considered doing the reading inside setMaxAlarmVolume itself, since that is where the volume moves. That method is public, though, and AntiLostExecutor also calls it directly, with no alert of this class involved. If every call recorded a level, a later close could undo a raise that had nothing to do with an alert. Keeping the bookkeeping in showAntiLostAlert ties it to the alert's own life, and setMaxAlarmVolume goes on doing what it does for its other caller. I only add a sentence to its comment saying that it does not remember the old level.

closeAntiLostAlert takes no arguments, and both BeaconBroadCastReceiver and PhysicalOperateReceiver call it that way, so its signature has to stay. Restoring needs an AudioManager, and I take that one from the context handed to showAntiLostAlert and keep it in a field. I go through getApplicationContext, because the context of a broadcast is short-lived and this singleton lives as long as the process. If the service is unavailable, no level is recorded, and so a recorded level always implies a usable manager.

For the recorded level I use an int with -1 as the empty marker, since a stream volume is never negative. It goes back to empty as soon as a restore begins, so each alert is undone at most once. That matters because PhysicalOperateReceiver probably calls close on some physical action whether or not an alert is sounding; with nothing recorded, such a call leaves the volume alone.

The next question is what to do if the volume has moved during the alert. Restoring only when the stream is still at its maximum looks tidy, but it fails in a likely case. While the alarm tone plays, a volume key probably acts on the alarm stream, so one press takes it from 7 to 6, and a strict check would then leave it at 6. Restoring unconditionally has the opposite fault: somebody who had 5 and turns it down to 2 during the alert would find it pushed back up. So I restore only when the current level is above the recorded one. Closing an alert can then only make the phone quieter, never louder.

Take a phone whose alarm volume is 3 out of 7. Today the alert sets it to 7, the user taps the notification, the tone pauses, and the stream stays at 7. With the new behaviour 3 is recorded first, the alert still sounds at 7, and the close finds 7 above 3 and sets 3. If a key press has brought it to 6 in between, the result is also 3.

Now take a phone already at 7 when the alert arrives. Today it is at 7 afterwards, and it still is: 7 is recorded, the close compares 7 with 7, and nothing is set. The same holds if AntiLostExecutor has raised the volume before the alert starts. A raise made by it while an alert is open would be undone at close, which seems right to me, but how that class uses the call still has to be checked.

There is also the case of a second alert that starts without the first having been closed, for instance if the player has stopped by itself. The stream is then still at 7, and recording it blindly would overwrite the real 3. I therefore replace a recorded level only with a lower one. In this example 3 survives the second alert, and the close that finally comes sets it.

The failure path deserves the same care. alarmPlay can throw an IOException, and the comment in findShow already notes that this leaves no notification. It leaves the volume at full too, which is worse here: there is no sound and nothing on screen to tap. I wrap raising and playing so that the level is put back whenever the tone has not started. The exception still travels on to the handlers in findShow as before, and I extend the comment there so that it tells the whole story.

If something fails after the tone has started, such as building the notification, I do not restore at that moment. The alarm is sounding, and making it quiet would defeat its purpose. The recorded level stays in place, so a close arriving through the other receiver still brings the volume back.

Setting a stream volume can raise a SecurityException when Do Not Disturb rules forbid the change. Inside findShow that would be caught, but closeAntiLostAlert has no such protection, and an exception there could bring down the receiver that calls it. The restore catches it and logs it in the same form as the existing handlers. I do not keep the level for another try, because a stray close much later might then override a volume the user has chosen since. In the close itself I restore after alarmPause, so the tone is silent before its volume drops.

Recording and restoring are both synchronized on the instance, since the alert and the close may come from different threads. I do not use the existing lock for this: findShow takes it with tryLock, so a close holding it could make an incoming alert be dropped. The level is held in memory only. If the process dies during an alert the volume stays high, as it does now, and persisting it would mean adding to stored data for a rare case.

Tests should drive an AudioManager through these paths. Starting from 3, an alert followed by a close ends at 3, and so does a step down to 6 in between. Starting from 5 and lowering to 2 during the alert ends at 2. A close with no alert sets nothing, and a second close changes nothing more. A player that fails to prepare leaves the starting level, and a direct call to setMaxAlarmVolume followed by a close leaves the volume raised.

@@ -2,8 +2,9 @@
  * A process-wide singleton that raises a lost-item alert from a Bluetooth LE scan broadcast.
  * findShow reads the first scan result and looks up a saved name for the id taken from its
  * manufacturer data. It then turns the alarm stream to full volume, starts a looping alarm tone
- * and posts a high-priority notification. closeAntiLostAlert cancels that notification and pauses
- * the tone. The media player, notification manager and last notification are kept in fields and
+ * and posts a high-priority notification. closeAntiLostAlert cancels that notification, pauses the
+ * tone and returns the alarm stream to the level it had before the alert, unless it is already
+ * quieter. The media player, notification manager and last notification are kept in fields and
  * reused across alerts, and a lock plus an is-playing check stop a second alert from starting
  * while one is sounding.
  */
@@ -77,6 +78,19 @@
      * whichever one is showing.
      */
     private static final int NOTIFICATION_ID = 12001;
+    /**
+     * Means that no alarm volume is waiting to be put back; a stream volume is never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The alarm stream volume from before the current alert, or NO_SAVED_VOLUME. It is held in
+     * memory only and accessed under this instance's monitor.
+     */
+    private int volumeBeforeAlert = NO_SAVED_VOLUME;
+    /**
+     * Set by rememberAlarmVolume, and never null while volumeBeforeAlert holds a real level.
+     */
+    private AudioManager alertAudioManager;
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
@@ -132,7 +146,8 @@
                 }
             } catch (IOException e) {
                 // IOException comes from preparing the alarm tone; because alarmPlay runs before
-                // the notification is built, such a failure leaves no notification.
+                // the notification is built, such a failure leaves no notification. The alarm
+                // volume has already been put back by showAntiLostAlert.
                 L.e(TAG, "mediaPlay IOException = " + JSON.toJSONString(e));
                 e.printStackTrace();
             } catch (Exception e) {
@@ -151,10 +166,16 @@
         }
         // Pauses rather than releasing, so the next alert resumes the same prepared player.
         alarmPause();
+        // Runs after the pause, so the tone is already silent when its volume changes. Does
+        // nothing when no alert has raised the volume.
+        restoreAlarmVolume();
     }
 
     /**
      * 设置闹铃音量最大
+     * <p>
+     * Does not remember the previous level; an alert does that itself through
+     * rememberAlarmVolume before calling this.
      */
     public void setMaxAlarmVolume(Context context) {
         L.d(TAG, "setAlarmVolume called.");
@@ -175,6 +196,50 @@
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
+    /**
+     * Records the alarm volume before an alert raises it, for restoreAlarmVolume to use.
+     */
+    private synchronized void rememberAlarmVolume(Context context) {
+        // The application context is used because the manager is kept beyond this broadcast.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            L.e(TAG, "rememberAlarmVolume audioManager is null.");
+            return;
+        }
+        alertAudioManager = audioManager;
+
+        // If an earlier alert was never closed, the stream may still be at the level that alert
+        // set, so a saved level is only ever replaced by a lower one.
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volumeBeforeAlert == NO_SAVED_VOLUME || curVolume < volumeBeforeAlert) {
+            volumeBeforeAlert = curVolume;
+        }
+    }
+
+    /**
+     * Puts back the alarm volume saved by rememberAlarmVolume, at most once per saved level.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (volumeBeforeAlert == NO_SAVED_VOLUME) {
+            return;
+        }
+        int savedVolume = volumeBeforeAlert;
+        volumeBeforeAlert = NO_SAVED_VOLUME;
+
+        try {
+            // Only ever lowers the volume: a quieter level chosen during the alert is kept.
+            int curVolume = alertAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (curVolume > savedVolume) {
+                L.d(TAG, "restoreAlarmVolume volume:" + savedVolume);
+                alertAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
+        } catch (SecurityException e) {
+            // Do Not Disturb rules can forbid the change; closing the alert must still succeed.
+            L.e(TAG, "restoreAlarmVolume SecurityException = " + JSON.toJSONString(e));
+            e.printStackTrace();
         }
     }
 
@@ -200,10 +265,21 @@
      */
     private void showAntiLostAlert(Context context, String name) throws IOException {
         L.d(TAG, "showAntiLostAlert called.");
-        //设置音量最大
-        setMaxAlarmVolume(context);
-        //注意：无通知权限的情况下，会没有通知展示
-        alarmPlay(context);
+        // Must come before the volume is raised, or the user's own level is lost.
+        rememberAlarmVolume(context);
+        boolean alarmStarted = false;
+        try {
+            //设置音量最大
+            setMaxAlarmVolume(context);
+            //注意：无通知权限的情况下，会没有通知展示
+            alarmPlay(context);
+            alarmStarted = true;
+        } finally {
+            // Without a tone there is no alert to close, so the volume is put back right away.
+            if (!alarmStarted) {
+                restoreAlarmVolume();
+            }
+        }
         // The manager and channel are set up only once, and later alerts reuse them.
         if (null == notificationManager) {//通知
             assembleNotification(context);
